The form-check tests rely on every form keeping what was typed after it refuses a tap. Later steps type only the fields they name, so a refusal that cleared the phone or password would wreck the next step. Today nothing checks this directly. Such a fault would show up as a confusing message mismatch one step later, and the last values typed are never checked at all. After each refusal, the tests should confirm that the fields still hold their text. At the end of each form's run, they should confirm the whole accumulated input, so that a failure names the field that was lost.

The helper `refuses` walks its trailing arguments as pairs of view id and text and types each one. It then clicks the button and compares the last toast with the expected message. An Integer message is resolved with `getString`, and anything else is compared as given. That is the whole contract: one message per tap. The file's header comment states the other half of the bargain, that earlier fields are left as typed so that each step builds on the one before. But that half is only assumed and never asserted.

The tests lean on that assumption heavily. In the login test, the third call types only `pwd`, "65432", and expects `login_error51`. The phone 13900000000 typed in the second call is supposed to still be there. In the register test, the nickname 王五 and the phone 13700000000 are typed once and must survive six and four more refusals. In the modify test, the old password 654321 must survive until the final step, which compares the new password against it and expects `modify_error8`.

Suppose one of these activities starts clearing a field on refusal, for example after a form reset is added to an error path. Take the login test. Under the present lines, step two types phone 13900000000 and an empty password and gets `login_error41`. If the form then empties the phone, step three types "65432" and taps. The form probably complains about the empty phone with the same message the first step expected. The assertion reports a mismatch between two toast texts at step three, while the real fault happened at step two and has nothing to do with password length. Worse, the values typed in the very last step of each test are never revisited. A form that clears its fields after the final refusal passes today untouched.

So I want two things. First, `refuses` should, after its toast check, read back every field it just typed and expect the same text. A form that wipes input on refusal then fails at the step where it happens, and the failure names the field. Second, I want a way to assert the accumulated state of a form at a point of my choosing. At the end of each test I can state everything that should still be on screen, including fields typed several steps earlier and never named again.

Both needs share one piece: given id and text pairs, compare each view's current text with the expected string. I will put that in a small static helper next to `refuses` that takes the same pair layout. `refuses` calls it with its own `fields`, and the tests call it directly with the full set. Reusing the pair convention keeps the calls reading like the `refuses` calls around them. It also means the odd-count and non-Integer failure modes described in the existing comment apply in the same way, with no new rules to explain. To read a field I look it up with `findViewById` and cast it to `TextView`. EditText is a TextView, so that covers every input here and needs only the `android.widget.TextView` import. I compare with `getText().toString()`, since the typed texts are plain strings. For the assertion message I use the resource entry name of the id. A failure then reads as the field name with expected 13900000000 and actual empty, which points straight at the lost input.

I considered asserting persistence only in the tests, after each step, by hand. That would mean repeating every pair twice and would bloat the three tests. Another idea was to have `refuses` track everything typed across calls in static state. That couples calls across tests and activities, and the password test switches activities halfway through. The per-call read-back inside `refuses`, plus an explicit snapshot at the end of each form's run, keeps state local and visible in the test body.

For the explicit snapshots, the login test ends with phone 13900000000 and password "65432". The register test ends with nickname 王五, phone 13700000000, code 123456, new password abc123 and `et_oldcode` abc124. The modify test, before the set-password activity is launched, ends with old and new password both 654321. The set-password part types only the new password, and `refuses` already reads it back, so a separate snapshot there would add nothing.

Edge cases need a little care. The 31-character nickname is compared with the same string object's content, so it passes as long as the field does not truncate it. If a length filter did truncate it, the form could not be reporting more than 30 characters anyway, so the existing toast check already depends on the full text being there. The password fields take Chinese text in the modify and set steps, and the existing messages for those steps show the forms see that text. Reading it back should therefore give the same string. The seven-digit phone on the get-code button is read back too. That is correct, because the later submit call retypes the phone anyway. The empty strings typed into fields are expected back as empty, which is what an EditText holds after being set to empty.

No existing check is weakened. Every toast assertion stays exactly as it is, in the same order, with the same messages. The only additions are assertions that run after each toast check and at the end of each sequence. The header comment and the javadoc of `refuses` must be updated, because both now describe behaviour that is checked rather than assumed.

@@ -2,13 +2,16 @@
  * Checks the messages that the login, register, change-password and set-password forms show for
  * bad input, through the last toast. Each refuses call types only the fields it names and leaves
  * earlier fields as typed, so each step inside a test builds on the one before it. The order of
- * the calls is therefore the order in which each form runs its checks.
+ * the calls is therefore the order in which each form runs its checks. After each refusal the
+ * fields just typed are read back, and each test ends by reading back every field it typed, so a
+ * form that clears input on refusal fails at the step that cleared it, naming the field.
  */
 package com.caldanor.weihai.main.user;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.caldanor.weihai.AppTestBase;
 import com.caldanor.weihai.R;
@@ -22,7 +25,10 @@
 /** The refusals of the login, register and password forms: each message once, nothing sent. */
 public class FormChecksTest extends AppTestBase {
 
-    /** Fills the fields (id, text pairs), taps the button and expects the message (a string or a string id). */
+    /**
+     * Fills the fields (id, text pairs), taps the button and expects the message (a string or a
+     * string id), then expects the fields still to hold what was typed.
+     */
     private static void refuses(Activity a, int button, Object message, Object... fields) {
         // fields alternate view id and text. An odd count fails at fields[i + 1], and a
         // non-Integer id fails the cast.
@@ -33,6 +39,18 @@
         // An Integer message is a string resource resolved against the activity; any other message
         // is compared as it stands.
         assertEquals(message instanceof Integer ? a.getString((Integer) message) : message, lastToast());
+        // A refused form keeps what was typed; the next step relies on it.
+        keeps(a, fields);
+    }
+
+    /** Expects each field (id, text pairs, laid out as for refuses) to hold the text. */
+    private static void keeps(Activity a, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            int id = (Integer) fields[i];
+            TextView view = (TextView) a.findViewById(id);
+            // The entry name of the id labels the failure, so a lost field is named.
+            assertEquals(a.getResources().getResourceEntryName(id), fields[i + 1], view.getText().toString());
+        }
     }
 
     @Test
@@ -44,6 +62,8 @@
         // The phone 13900000000 stays from the step before, so only the five-character password is
         // left to refuse.
         refuses(a, go, R.string.login_error51, pwd, "65432");
+        // Everything typed so far is still in place after the last refusal.
+        keeps(a, phone, "13900000000", pwd, "65432");
     }
 
     @Test
@@ -66,6 +86,9 @@
         // et_oldcode holds the repeated password. abc124 differs from abc123, and this is the only
         // check left.
         refuses(a, go, R.string.login_error14, pwd, "abc123", R.id.et_oldcode, "abc124");
+        // The nickname, phone and code typed in earlier steps survive every later refusal.
+        keeps(a, R.id.et_nickname, "王五", phone, "13700000000", code, "123456", pwd, "abc123",
+                R.id.et_oldcode, "abc124");
     }
 
     @Test
@@ -82,6 +105,8 @@
         refuses(m, go, R.string.modify_error6, pwd, "新密码新密码");
         // A new password equal to the old one (654321) is refused.
         refuses(m, go, R.string.modify_error8, pwd, "654321");
+        // The old password typed in the fourth step is still in place beside the new one.
+        keeps(m, old, "654321", pwd, "654321");
 
         SetPwdActivity s = launch(SetPwdActivity.class);
         // A fresh activity reusing the same button and new-password ids; only the new-password
